The records store test that covers update and delete takes the first row the DAO lists and assumes it is the one just written. The database instance is shared, so rows left by other tests can come first, and the header comment already claims the row is found by its sortOrder. The delete check also passes when the list is empty, so it never shows that deleting one record leaves the others alone. I want the rows checked by the id insert returned, the insert test to require exactly one matching row, and a case proving a delete removes only its own record.

Today the update-and-delete test inserts a "Draft" record, stores the returned id in sortOrder, renames it and calls update. It then reads the whole table through audioDao().list() and checks rows.get(0).title. That check only holds if the renamed row is first in the list. AudioDatabase.INSTANCE is a static instance, so it probably outlives a single test method. The other test writes "Lecture on tides" into the same table, and test order is not fixed. If that row comes first, the rename check compares against the wrong record. The header comment says the row is found by the sortOrder that insert returned, which the code does not do yet.

The delete half walks the listed rows and asserts none carries the deleted sortOrder. The comment admits an empty list passes too. A delete that wiped the whole table would therefore pass. The check shows that the row is gone, but not that the delete was limited to that row.

The insert test calls cursor.moveToFirst() and ignores the result. A missing row would still fail, but only through an exception from getString, not a clear assertion. Nothing checks that exactly one row has the returned id either. That matters because the id is the key the update and delete paths depend on.

My plan is a small private helper that walks audioDao().list() and returns the row whose sortOrder equals a given id, or null. The update test then looks up its own row through it, and a new test uses it to check a surviving row. I compare with Objects.equals instead of ==. Whether sortOrder is a primitive or a boxed Long is decided elsewhere. Objects.equals gives value equality either way, since a primitive autoboxes, while == on two Long objects compares references. I leave the existing loop in the delete test as it is. It is an existing check, and it still passes wherever the new checks do.

I considered a different query for the update test: a raw SELECT on the database file, like the insert test uses. But the update test is meant to read back through the DAO, as its header says. A lookup over list() keeps that path and only drops the assumption about order. Asserting that the list has exactly one row would be more brittle still, because other tests may leave rows behind.

For the insert test I assert that the cursor count is 1 and that moveToFirst() returns true before reading the columns. The existing title and sentence checks stay as they are. Here is an example. With the table holding only the new row, count is 1 and moveToFirst is true, the same as now. If insert returned an id no row carries, today's code throws from getString. The new code fails at the count assertion with expected 1, actual 0.

The new case inserts "First talk" and "Second talk", each with the one-sentence body from record(). It asserts the two returned ids differ, deletes the first, and then checks three things. The helper finds no row for the first id. It finds a row for the second id with the title "Second talk" and one sentence. Take the example where the first delete also emptied the table. The existing loop style would pass, but the lookup for the second id returns null and assertNotNull fails. Where delete works as intended, the first lookup gives null and the second gives the kept row.

For the update test, suppose the list holds the "Lecture on tides" row first and the renamed row second. Today the check compares "Renamed" with "Lecture on tides" and fails for reasons that have nothing to do with update. With the lookup by sortOrder it finds the renamed row and passes. If update did nothing, the lookup would still find the row, but its title would be "Draft" and the assertion would fail, which is what the test is meant to catch.

The change needs imports for java.util.Objects and assertNull. The header comment gains a sentence for the new case and now matches what the update test does. I read sentences only through size(), because the file never calls a getter on SentenceEntity. I leave duration out of the checks to avoid guessing its boxed or primitive type in an assertEquals overload.

@@ -3,11 +3,13 @@
  * rows in AudioDatabase directly. One test opens the database file on a second, read-only
  * connection to show that an insert reached the file. The other reads the rows back through
  * audioDao after an update and a delete, finding its row by the sortOrder that insert returned.
+ * A third stores two records and deletes one, to show the delete leaves the other row in place.
  */
 package com.cydetro.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import com.cydetro.record.audio.dao.AudioDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,19 @@
         return subtitle;
     }
 
+    /**
+     * Returns the row audioDao lists with the given sortOrder, or null when no row carries it.
+     * Other tests may leave rows in the shared database, so rows are matched by id, not position.
+     */
+    private static Subtitle findBySortOrder(Long id) {
+        for (Subtitle row : AudioDatabase.INSTANCE.audioDao().list()) {
+            if (Objects.equals(row.sortOrder, id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void insertedRecordIsInTheDatabaseFileForTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,7 +75,9 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT title, sentences FROM audio_history WHERE sortOrder = ?",
                 new String[] {String.valueOf(id)})) {
-            cursor.moveToFirst();
+            // Exactly one row carries the returned id, and the cursor must land on it.
+            assertEquals(1, cursor.getCount());
+            assertEquals(true, cursor.moveToFirst());
             assertEquals("Lecture on tides", cursor.getString(0));
             // The sentences column holds the whole list in one text value, so the check only asks
             // that the sentence text appear somewhere inside it.
@@ -77,8 +95,10 @@
         subtitle.sortOrder = repository.insert(subtitle);
         subtitle.title = "Renamed";
         repository.update(subtitle);
-        List<Subtitle> rows = AudioDatabase.INSTANCE.audioDao().list();
-        assertEquals("Renamed", rows.get(0).title);
+        // The updated row is looked up by its sortOrder rather than taken from the front of the list.
+        Subtitle stored = findBySortOrder(subtitle.sortOrder);
+        assertNotNull(stored);
+        assertEquals("Renamed", stored.title);
 
         repository.delete(subtitle);
         for (Subtitle row : AudioDatabase.INSTANCE.audioDao().list()) {
@@ -87,4 +107,23 @@
             assertEquals(false, row.sortOrder == subtitle.sortOrder);
         }
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        Repository repository = RepositoryFactory.create(RuntimeEnvironment.getApplication());
+        Subtitle first = record("First talk", "Alpha.");
+        first.sortOrder = repository.insert(first);
+        Subtitle second = record("Second talk", "Beta.");
+        second.sortOrder = repository.insert(second);
+        // Each insert hands out its own id, so the two rows can be told apart.
+        assertEquals(false, Objects.equals(first.sortOrder, second.sortOrder));
+
+        repository.delete(first);
+        // The deleted row is gone, yet the table is not emptied: the other row survives as stored.
+        assertNull(findBySortOrder(first.sortOrder));
+        Subtitle kept = findBySortOrder(second.sortOrder);
+        assertNotNull(kept);
+        assertEquals("Second talk", kept.title);
+        assertEquals(1, kept.sentences.size());
+    }
 }
